A ColorLayer's shape goes into a Parcel through Java serialization. That writes a full object stream for what is only a single constant. Reading it back relies on Java deserialization finding the Shape class through whatever class loader is active when the parcel is read. The shape should survive parcelling as reliably and cheaply as the other fields.

Today `writeToParcel` writes a presence byte. When the shape is set, it follows the byte with `dest.writeSerializable(this.shape)`. The Parcel constructor mirrors this with `(Shape) in.readSerializable()`. `writeSerializable` wraps the value in an ObjectOutputStream, so each parcelled ColorLayer with a shape carries a class descriptor plus the serialized constant. `readSerializable` then has to resolve `Shape` by name through an ObjectInputStream. If the parcel is unmarshalled where the app's class loader is not the one in use, such as inside a Bundle opened by framework code, that lookup can fail with an exception. This happens even though the data itself is fine.

Shape sits in the `enums` package, and `equals` compares shapes with `==`, so it is almost certainly an enum. An enum constant is fully identified by its name. Writing `this.shape.name()` with `writeString` and reading it back with `Shape.valueOf(in.readString())` needs no class resolution through serialization. Enum identity is kept too, so the `==` in `equals` still holds after a round trip. I keep the presence byte rather than writing a null string, because the byte already marks the null case, and the constructor's order of base fields, then the byte, then the shape stays the same.

There are two cases. With a null shape, both today's lines and the new lines write only byte 0 after the base fields, and the read side leaves `shape` null. With a set shape, today's parcel holds byte 1 followed by a Java serialization stream. The new parcel holds byte 1 followed by the constant's name as a string, which `valueOf` turns back into the same constant. The parcel layout changes only for the shape itself. Parcels are produced and consumed by the same build of the app, and nothing here is written to disk or sent to a server, so no old format needs to be read.

The class header comment says the shape is parcelled as the Serializable value, and the constructor's comment says "then the shape". Both need to say that the name is written. A test should parcel a ColorLayer with a shape and without one, recreate it through `CREATOR`, and check that `equals` holds and `getShape` returns the same constant or null.

@@ -1,7 +1,7 @@
 /*
  * Extends Layer with one optional Shape value that it reads from JSON or a Parcel, writes back to
  * a Parcel, copies and merges. The shape is parcelled as a presence byte followed, when set, by
- * the Serializable value. merge keeps this layer's shape unless the other layer is a ColorLayer
+ * the constant's name. merge keeps this layer's shape unless the other layer is a ColorLayer
  * with a non-null shape.
  */
 package de.syreren.layers.subLayer;
@@ -28,13 +28,15 @@
 
     /**
      * super(in) consumes the Layer fields first, so this must mirror writeToParcel's order: base
-     * fields, presence byte, then the shape.
+     * fields, presence byte, then the shape's name.
      */
     public ColorLayer(Parcel in) {
         super(in);
         byte isShapeSet = in.readByte();
         if (isShapeSet > 0) {
-            this.shape = (Shape) in.readSerializable();
+            // The name identifies the constant, so no Java deserialization (and no class lookup
+            // through an ObjectInputStream) is needed to restore it.
+            this.shape = Shape.valueOf(in.readString());
         }
     }
 
@@ -57,7 +59,7 @@
         int shapeSet = this.shape != null ? 1 : 0;
         dest.writeByte((byte) shapeSet);
         if (shapeSet > 0) {
-            dest.writeSerializable(this.shape);
+            dest.writeString(this.shape.name());
         }
     }
 
